The registration screen gives poor feedback when something goes wrong. Tapping register or "get code" with an empty phone number, code or password still goes to the presenter, and the user waits on a loading view only to see whatever the server says. Denying the phone-state permission shows a bare "发送失败", which does not say why. A failure in the permission request itself has no handler, and a blank error message from the presenter shows an empty toast. Each of these failures should tell the user clearly what is missing or what went wrong, so they know what to fix.

Today the register branch of onClick trims the three inputs, shows the loading view and hands them straight to presenter.register. Its own comment says so: inputs are "passed on without local checks". The only guard is the TextWatcher on etPwd, which enables the button whenever the raw password text has at least one character. That check runs before trimming. A password of only spaces enables the button and then reaches the presenter as an empty string. An empty phone or code is never checked at all. The user sees a spinner and then, at best, a server message that may not name the field.

The send-code branch has the same gap. It captures smsPhone and asks RxPermissions for READ_PHONE_STATE even when smsPhone is empty, so an empty number still opens the permission dialog and still reaches presenter.sendRegisterSmsCode. When the permission is refused, the else branch shows "发送失败". That text reads like a network or server failure, when the real cause is a permission the user just declined. It gives them no hint that granting it would help.

The subscription also passes only an onNext Action1. In RxJava 1, an error with no onError action becomes an OnErrorNotImplementedException, which brings the app down. That error could come from the permission request or from code in onNext that RxJava routes to onError, presenter.sendRegisterSmsCode probably among it. If it happens after showLoading has already run inside handlePermissionResult, the spinner would also be left up. I want an explicit error action that hides the loading view and shows a toast.

Finally, showError passes msg straight to showToast. The presenter probably builds msg from a server or exception message, and that can be null or blank. A null or blank message produces an empty toast, or possibly an exception, depending on how showToast is written. A fallback text keeps the user informed in that case.

I considered doing the checks in the presenter instead. But the presenter reports back through showError, which would mean showing and hiding a loading view for a purely local mistake, and it cannot focus the offending field. The activity owns the fields. It already does the trimming and already hides the keyboard here. So checking for empty values right there, before showLoading, keeps the spinner for real network work only. I keep the check to emptiness and do not add phone-format rules. Format is the server's decision, and guessing a pattern here could wrongly reject valid numbers.

For the register branch, I check phone, then code, then password, in the order the fields appear. For the first empty one, I show a toast that names it ("请输入手机号", "请输入验证码", "请输入密码"), request focus on that ClearEditText and break out of the switch, so neither showLoading nor presenter.register runs. The send-code branch gets the same phone check right after smsPhone is captured, so an empty number never reaches the permission dialog. The comment about the phone being captured at tap time stays true.

The permission-denied toast changes to say that the phone-state permission was not granted and so the code cannot be sent. The new error action calls hideLoading and shows a toast that the permission request failed. hideLoading may run when no loading view is up, if the error happens before the grant. I expect that to be harmless, since showError already calls it unconditionally after presenter callbacks. The first argument stays the raw Action1 with its cast in call, so the unchecked conversion behaves exactly as before.

In showError, a msg that is null or becomes empty after trimming is replaced by "操作失败，请稍后重试". Any other message is shown unchanged, so existing server texts still reach the user as they do now. Several comments become false and need mending: the file header, the register-branch comment (which also names a non-existent showMessage instead of showError), and the comment above the permission request that describes the denial toast.

Two examples show the difference. With the phone field empty and a code and password filled in, a tap on register today shows loading and calls presenter.register("", code, password). With the new lines it shows "请输入手机号", focuses etPhone and makes no call. With phone "13800000000", code "1234" and a password of three spaces, the button is enabled because the raw length is 3. Today the presenter receives an empty password. With the new lines, the user sees "请输入密码" and etPwd gets focus.

A test should pin down six things. Each empty field blocks the presenter call and yields its own toast. Fields containing only spaces count as empty. An empty phone on the send-code button never triggers the permission request. showError(null) and showError("  ") both produce the fallback text, while showError("验证码错误") shows that text unchanged. A denied permission should show the new message and call nothing on the presenter. An error emitted by the permission observable should hide the loading view and not crash.

@@ -1,6 +1,7 @@
 /*
- * Registration screen: it collects a phone number, SMS code and password, asks RegisterPresenter
- * to send a code or to register, and reacts to its callbacks. initViews wires the listeners and
+ * Registration screen: it collects a phone number, SMS code and password, refuses empty fields
+ * with a toast naming the missing one, asks RegisterPresenter to send a code or to register, and
+ * reacts to its callbacks. initViews wires the listeners and
  * creates the presenter, so it must run before any click reaches onClick. A successful code send
  * starts a 60-second countdown on the send button, driven by handler. onDestroy removes the
  * pending tick. On successful registration the returned account is stored and the screen closes.
@@ -135,7 +136,13 @@
     @Override
     public void showError(String msg) {
         hideLoading();
-        showToast(msg);
+        // The presenter may pass a null or blank message; fall back to a generic text so the
+        // user always learns that the request failed.
+        if (msg == null || msg.trim().isEmpty()) {
+            showToast("操作失败，请稍后重试");
+        } else {
+            showToast(msg);
+        }
     }
 
     @Override
@@ -159,12 +166,28 @@
                 break;
 
             case R.id.btn_register:
-                // Inputs are trimmed and passed on without local checks. The loading view stays
-                // until showUserInfo or a message (showMessage) hides it.
+                // Inputs are trimmed and each one must be non-empty; a missing field is named in a
+                // toast and focused instead of reaching the presenter. The loading view stays
+                // until showUserInfo or showError hides it.
                 AppUtil.hideKeyboard(this);
                 phone = etPhone.getText().toString().trim();
                 code = etVcode.getText().toString().trim();
                 password = etPwd.getText().toString().trim();
+                if (phone.isEmpty()) {
+                    showToast("请输入手机号");
+                    etPhone.requestFocus();
+                    break;
+                }
+                if (code.isEmpty()) {
+                    showToast("请输入验证码");
+                    etVcode.requestFocus();
+                    break;
+                }
+                if (password.isEmpty()) {
+                    showToast("请输入密码");
+                    etPwd.requestFocus();
+                    break;
+                }
                 showLoading();
                 presenter.register(phone, code, password);
                 break;
@@ -174,9 +197,15 @@
                 // The phone is read at tap time and captured, so edits made while the permission
                 // dialog is open do not change the number that is sent.
                 final String smsPhone = etPhone.getText().toString().trim();
+                if (smsPhone.isEmpty()) {
+                    showToast("请输入手机号");
+                    etPhone.requestFocus();
+                    break;
+                }
                 // A code is requested only after READ_PHONE_STATE is granted, and a denial shows a
-                // failure toast. The raw Action1 receives the Boolean result as an Object, hence
-                // the cast in call.
+                // toast naming the missing permission. The raw Action1 receives the Boolean result
+                // as an Object, hence the cast in call. A failed request is reported by the
+                // error action instead of crashing.
                 RxPermissions.getInstance(this).request(Manifest.permission.READ_PHONE_STATE).subscribe(new Action1() {
                     @Override
                     public void call(Object o) {
@@ -189,8 +218,14 @@
                             showLoading();
                             presenter.sendRegisterSmsCode(smsPhone);
                         } else {
-                            showToast("发送失败");
+                            showToast("未授予读取手机状态权限，无法发送验证码");
                         }
+                    }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        hideLoading();
+                        showToast("权限请求失败，无法发送验证码");
                     }
                 });
 
